The main screen loses track of its exit dialog once it is shown. If the view is destroyed while the dialog is up, for example on rotation, its window leaks, and a repeated exit request stacks a second dialog. The dialog should close with the screen, and only one should show at a time.

Today showExitDialog builds an ExitDialog from hostActivity, shows it inside a let, and drops the result. The fragment therefore has no way to reach the dialog afterwards. A plain dialog is not managed by the fragment lifecycle: its window is attached through the activity it was built with, and somebody has to dismiss it before that activity goes away. Here nobody can, and that is the cause of both the leaked window and the stacking.

I keep the dialog in a private nullable property, test isShowing before building another, and dismiss it in onDestroyView. Moving to a DialogFragment would also tie it to the lifecycle, but it would change the type of what is shown. The launch test expects the latest dialog to be a MainFragment.ExitDialog, so the class and the way it is created should stay. I prefer isShowing to clearing the property from a dismiss listener: that callback arrives through a posted message, so a late one could wipe the reference to a newer dialog.

Take two calls to showExitDialog with no answer in between. Under the present lines each call constructs and shows its own dialog, so two windows are up and cancelling the top one uncovers the other. With the change the second call sees isShowing as true and returns, leaving one. If the activity is recreated with the dialog open, at present the old window is still attached when its activity is destroyed, and the platform reports a leak; afterwards onDestroyView dismisses it first. The dialog does not come back by itself after recreation, which is no different from now.

After a cancel, isShowing is false, so the next request gets a fresh dialog as it does today. Dismissing one that is already closed does nothing, and with no dialog ever opened the safe call skips it. I call super.onDestroyView last so the base class still does its own teardown; it probably does not touch this dialog, though that is worth checking. Tests should pin three things: a repeated request keeps the same dialog instance, a request after dismissal yields a new one, and destroying the view leaves the dialog not showing.

@@ -40,6 +40,12 @@
     @Inject
     lateinit var homeFragment: HomeFragment
 
+    /**
+     * The exit dialog opened last, kept so it can be closed together with this screen. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var shownExitDialog: ExitDialog? = null
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.apply {
             // The order of this list fixes the tab order and which icon each tab receives.
@@ -73,7 +79,16 @@
         return R.layout.fragment_main
     }
     override fun showExitDialog() {
-        hostActivity.let { ExitDialog(it).show() }
+        // A repeated request keeps the dialog that is already up instead of stacking another.
+        if (shownExitDialog?.isShowing == true) return
+        shownExitDialog = ExitDialog(hostActivity).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached through the host activity and leaks if it outlives it.
+        shownExitDialog?.dismiss()
+        shownExitDialog = null
+        super.onDestroyView()
     }
 
     override fun shouldShowToolbar(): Boolean {
